Choosing an avatar from the gallery only works when the picked item resolves to a plain file path. When no path is found, the crop screen is opened anyway with nothing to show, and a path the app may not read is no better. Cloud pictures and many document providers fall into this group. Any gallery picture the app can open should reach the crop screen, without freezing the screen while it is fetched. If it cannot be read, tell the user and stay put. Leaving, or tapping another control, should abandon a picture still being fetched. Pictures with a readable path must behave as today.

The gallery branch takes the Uri from the result and tries to turn it into a file path through the "_data" column. Its own comment states the weak point: when there is no cursor or no such column, imgPath stays null and is still passed to the crop screen. The last three lines of the branch confirm it, because they put imgPath into the "PATH" extra and start request 103 without looking at the value.

The cause is an assumption that every gallery item is a file with a known location. A Uri only promises that its content can be opened as a stream. The "_data" column is a convenience some providers offer, and even where it is filled in, newer platform versions may refuse direct access to the path. So there are two failing inputs: no path at all, and a path that the process cannot read.

The crop screen takes its input as a path in the "PATH" extra. I could teach it to accept a Uri, but that widens the change to a second screen whose decoding probably relies on file access throughout. Giving it a real file keeps the contract as it stands: when the path is unusable, the content is copied into the app's own cache directory and the path of that copy is handed over.

Rejecting a null path with a message would be smaller, but it would only explain the failure. The user would still be unable to use a picture that the platform is perfectly able to open. A message is right only after opening the stream has failed as well.

I keep the path lookup and use its answer whenever new File(imgPath).canRead() is true. That leaves the common case without a copy and with the same extra value and request code as now. Copying every picture would be more uniform, yet it would add a delay and disk traffic to picks that already work.

Take a picture whose provider returns a row with only a display name and a size. Under the present lines imgPath is null, and the crop screen starts with a null "PATH". Under the new lines the null check sends it to the copy, and the crop screen starts with the path of a file named head_import in the cache directory, holding the same bytes. A picture with a readable path in "_data" gets that very path in both versions.

The copy can be slow, since a cloud provider may download the picture while the stream is being read. It therefore must not run in onActivityResult on the main thread. AsyncTask suits this activity: it returns on the main thread, where the wait dialog can be closed and the next screen started, and it has cancellation built in. The screen already has startLogoWaitDialog and closeLogoWaitDialog, so I reuse them to show that something is happening.

Failure has several shapes. The stream can come back null, opening or reading can throw an IOException, and the provider can refuse with a SecurityException. An empty stream is also useless, because a zero-length file is not a picture. All of these end the same way: the partial file is deleted, a short message says the picture cannot be read, and the crop screen is not opened. Nothing on that path touches headChanged, so a crop made earlier stays ready for upload.

Cancellation matters because the copy can outlive the user's interest in it. If the activity is destroyed while bytes are still arriving, the finished task must not try to start a screen from it. A new onDestroy cancels the running copy before calling super, and a cancelled AsyncTask never reaches onPostExecute. The loop also checks isCancelled between reads, so a large picture does not keep downloading for nobody.

The wait dialog alone is not enough to guard the buttons, because it is shared with the screen's requests and an unrelated reply may close it while the copy continues. Someone could then start another pick or press done, and the crop screen would appear on top of that later. I make any tap handled by onClick drop the pending copy first. When no copy is running, cancelImport does nothing, so the branches below it behave as they do now.

The copy goes to one fixed file name rather than a fresh temporary name per pick. That caps the leftover at a single file in a directory the system may clear, and it spares me from deciding when the crop screen has finished reading. Two copies do not write to it together, because a new pick cancels the old task and AsyncTask's default executor runs tasks one after another on current platform versions. The price is that a second pick reuses the same path, so it still has to be checked that the crop screen does not cache a picture by its path.

I keep the bytes exactly as delivered instead of decoding and re-encoding them. Decoding here would cost memory for large photos and would lose the orientation data that the crop screen probably reads from the file. It would also raise questions of format and quality that are not this screen's to answer. A file without an extension should be harmless, since the platform's image decoder looks at the content.

Nothing changes for those who open this screen. MyLotteryActivity and MoreItemsActivity start it through createIntent, and neither that method nor the extra it carries is involved. The comment about imgPath being passed on as null does become false, so it has to say what happens instead. One more thing to confirm is that the dialog helpers tolerate being closed when already closed, which they probably do, as a reply and a finished copy can now both close it.

Tests should pin down the choice between the two routes and the three endings. A readable "_data" path must give request 103 with that exact path and no copy. A provider without the column must give request 103 with a cache file whose bytes equal the source. A provider that throws, returns null or delivers zero bytes must give the message and no crop screen. Destroying the activity, or tapping a control in mid-copy, must give neither.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,6 +29,10 @@
 import app.image.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 public class EditInfoActivity extends BaseActivity implements
@@ -47,6 +52,17 @@
 	 */
 	boolean headChanged = false;
 	/**
+	 * Cache file that holds the copy of a gallery picture without a usable path. Each copy
+	 * overwrites the previous one, so at most one is left behind.
+	 */
+	private static final String IMPORT_FILE_NAME = "head_import";
+	private static final int IMPORT_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * The copy in progress, or null when there is none. Used on the main thread only.
+	 */
+	private ImportPictureTask importTask;
+
+	/**
 	 * onCreate reads the "userid" extra, so this screen must be started with an intent that
 	 * carries it.
 	 */
@@ -121,6 +137,108 @@
         baseLayout.rightButton.setBackgroundDrawable(null);
         setTitle("修改头像");
     }
+
+	@Override
+	protected void onDestroy() {
+		cancelImport();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends a gallery picture to the crop screen. The crop screen needs a file path, so a picture
+	 * without a readable one is first copied into the cache directory.
+	 */
+	private void openAlbumPicture(Uri uri, String path) {
+		if (path != null && new File(path).canRead()) {
+			openClipScreen(path);
+			return;
+		}
+		cancelImport();
+		startLogoWaitDialog();
+		importTask = new ImportPictureTask(uri);
+		importTask.execute();
+	}
+
+	private void openClipScreen(String path) {
+		Intent intent = new Intent(this, ClipHeadImgActivity.class);
+		intent.putExtra("PATH", path);
+		startActivityForResult(intent, 103);
+	}
+
+	/**
+	 * Drops a copy that is still running; its result is then never delivered.
+	 */
+	private void cancelImport() {
+		if (importTask != null) {
+			importTask.cancel(true);
+			importTask = null;
+			closeLogoWaitDialog();
+		}
+	}
+
+	/**
+	 * Copies the picture off the main thread, since its provider may have to download it.
+	 */
+	private class ImportPictureTask extends AsyncTask<Void, Void, File> {
+		private final Uri uri;
+
+		ImportPictureTask(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		protected File doInBackground(Void... params) {
+			File target = new File(getCacheDir(), IMPORT_FILE_NAME);
+			try {
+				if (copyPicture(target)) {
+					return target;
+				}
+			} catch (IOException e) {
+				// Reported to the user in onPostExecute through the null result.
+			} catch (SecurityException e) {
+				// The provider refuses access; reported in the same way.
+			}
+			target.delete();
+			return null;
+		}
+
+		/**
+		 * Returns false when there is no content or the task was cancelled on the way.
+		 */
+		private boolean copyPicture(File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				OutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[IMPORT_BUFFER_SIZE];
+					int count;
+					while (!isCancelled() && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return !isCancelled() && target.length() > 0;
+		}
+
+		// Not called for a cancelled task.
+		@Override
+		protected void onPostExecute(File picture) {
+			importTask = null;
+			closeLogoWaitDialog();
+			if (picture != null) {
+				openClipScreen(picture.getPath());
+			} else {
+				Toast.makeText(EditInfoActivity.this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,7 +264,7 @@
 					Uri uri = data.getData();
 					// Resolves the content URI to a file path through its "_data" column. The loop
 					// keeps the last row's value, and when there is no cursor or no such column,
-					// imgPath stays null and is still passed to the crop screen.
+					// imgPath stays null and the picture is copied to a file of our own instead.
 					Cursor cursor = getContentResolver().query(uri,
 																null,
 																null,
@@ -167,9 +285,7 @@
 						}
 					}
 
-					Intent intent = new Intent(this, ClipHeadImgActivity.class);
-					intent.putExtra("PATH", imgPath);
-					startActivityForResult(intent, 103);
+					openAlbumPicture(uri, imgPath);
 				}
 				break;
 			case 103:
@@ -188,6 +304,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap means the user has moved on from a picture that is still being copied.
+		cancelImport();
 		if (v.equals(getLeftButton())) {
 			finish();
 		} else if (v.equals(getRightButton())) {
